The `invoke` method of `ExcludeTypeItemContent` is hard to review. The test that decides whether the row is emitted is written in bare numbers such as 0x93 and 146, and only a worked example in the comments explains them. The checkbox code sits in the same long body. Flag arguments such as 28 and 130994 carry no meaning, and 28 has to match in two places. Make the emission decision and the checkbox readable on their own, and give the bare values names. The rendered row, its handlers, the order of composer calls and the constructor must stay as they are.

`invoke` currently does several jobs in one body. It casts its four untyped arguments, completes the change flags, decides whether to compose, opens the row, draws the checkbox, draws the label and returns `Unit`. Nothing is wrong with the result. The cost falls on whoever changes one of these jobs, because that person has to read all the others first and work out which numbers belong together.

The flag arithmetic is the part most easily broken. The scope uses the bits 4 and 2, tested with the mask 6. The index uses 32 and 16, tested with 0x30. The final test compares `dirty and 0x93` with 146. These values depend on one another: 146 is 128 plus 16 plus 2, and 0x93 is 147, the same bits plus 1. The expressions themselves do not show this; only the comments hint at it.

I want the code to state that relation. If the skip value is composed from the scope bit, the index bit and the bit 128, and the mask is composed from the skip value plus the bit 1, then nobody has to convert between hex and decimal to check the comparison. A later change to one bit also carries through to both sides of the test. Private constants built with `or` do this and remain compile-time constants.

Next I move the two conditional blocks into a private function that takes the scope, the index, the composer and the incoming flags, and returns the completed flags. The present form starts with a `var` initialised from an `if` expression whose else branch returns `changedFlags` unchanged. Starting from `changedFlags` and adding bits in two parallel `if` blocks gives the same value and reads more evenly, since both arguments are then treated in the same way.

The order of the calls matters here, because `g` and `e` are called on the composer and probably have effects there. I keep `g(itemScope)` ahead of `e(itemIndex)`, and each call still runs only when its own two bits are both clear in `changedFlags`. The conditions keep testing `changedFlags` rather than the partly completed `dirty`, exactly as they do today.

Take `changedFlags` as 0, with `g` and `e` both returning false. The present lines compute 2, then 2 or 16, which is 18. Masking 18 with 0x93 leaves 18, which differs from 146, so `shouldCompose` is true. The new function starts from 0, adds `SCOPE_SAME` and then `INDEX_SAME`, and also returns 18. `EMIT_MASK` is 147 and `SKIP_STATE` is 146, so `shouldCompose` is true again.

Now take `changedFlags` as 128, with the same two false answers. Both versions reach 146, so `shouldCompose` is false and the first argument of `O` is 0. If `e` returns true instead, the flags become 162, and masking with 147 leaves 130, so `shouldCompose` is true. An incoming value of 147 calls neither `g` nor `e`. The mask leaves 147, which differs from 146, so `shouldCompose` is true and `O` receives 1.

The checkbox is the other piece worth separating, because it has logic of its own. It reads `selection.value`, builds an `OptionCheckedChange`, picks `NoOpClick.instance` and passes all of that to one call. Its only needs from the surrounding body are the index, the composer and `baseModifier`. The first two become parameters. The third is just `j0.j_2.a`, so the new function can read it directly instead of taking a parameter whose type I would have to guess.

Everything else the checkbox uses is already a property of the class: `selection`, `labels`, `context` and `shape`. A private member function therefore fits better than a top-level one, which would need a long parameter list. The call goes exactly where the checkbox block stands now, after the row's `q` calls and before the label, so the composer sees the same sequence.

I considered moving the row opening or the label out as well. The row opening is mostly one strict sequence of composer calls, and its matching `p` calls come at the end of the same body; keeping both ends in one function makes the pairing easier to check. The label is a single call with no decision in it. Splitting it would move many lines without making any logic clearer, so it only gets names for its size and its two non-zero flag arguments.

The remaining numbers also become named constants. The value 28 closes the call that takes `rowClick` and also the one that takes `noClick`, so one shared name shows that the two are meant to agree. The values 54, 56, 3072 and 130994 are each used once, and their names only tie them to the row, the checkbox or the label. I do not want the comments to claim more about individual bits than this code supports.

The key `-372400406` deserves some care, since it probably identifies the row to the composer between passes. It gets a name but keeps its exact value, sign included. All the constants are plain `Int` values, which should suit the calls that take them as literals today. That still has to be confirmed by compiling, because a parameter of type `Long` would accept the literal but not the constant.

The comments have to move with the code they describe. The worked case belongs beside the function that completes the flags, with its conclusion that 18 is not the skip value. The condition for a false `shouldCompose` belongs beside the constants that define it. The remarks on the set lookup and the no-op click go with the checkbox. Failure behaviour is untouched: a `selection.value` that is not a `Set` still fails the cast at the same point in the composition.

Callers should notice nothing. `ExcludeTypeSection` passes the same labels array as both `options` and `labels`, and neither the constructor nor the signature of `invoke` changes. A test should pin down the flag decision with a fake composer, if one can be built: incoming 0, 128, 146 and 147, with both answers from `g` and `e` where they are asked. It should also check that the checkbox gets true for an index in the set and false for one outside it, and that the checkbox is drawn before the label.

@@ -24,6 +24,29 @@
 import W.p
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
+// Change bits of the scope and of the index, two per argument.
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
+// These two bits come only from the caller; nothing in this file sets them.
+private const val FORCE_EMIT = 1
+private const val CALLER_SAME = 128
+
+// shouldCompose is false only when every SKIP_STATE bit is set and FORCE_EMIT is clear.
+private const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val EMIT_MASK = SKIP_STATE or FORCE_EMIT
+
+// Key, flag arguments and text size for the calls that build the row, its checkbox and its label.
+private const val ROW_KEY = -372400406
+private const val ROW_FLAGS = 54
+private const val CLICK_DEFAULTS = 28
+private const val CHECKBOX_DEFAULTS = 56
+private const val LABEL_FLAGS = 3072
+private const val LABEL_DEFAULTS = 130994
+private const val LABEL_SIZE = 15
+
 /** One row of a category checklist: a checkbox followed by the option label. */
 internal class ExcludeTypeItemContent(
     val options: Array<Any?>,
@@ -44,24 +67,13 @@
         val itemIndex = (index as Number).toInt()
         val composerImpl = composer as W.n_2
         val changedFlags = (changed as Number).toInt()
-        // Worked case: changedFlags = 0 gives dirty = 4 or 2, depending on g(itemScope). Then 32
-        // or 16 is added for the index, e.g. 2 or 16 = 18.
-        var dirty = if ((changedFlags and 6) == 0) {
-            (if (composerImpl.g(itemScope)) 4 else 2) or changedFlags
-        } else {
-            changedFlags
-        }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.e(itemIndex)) 32 else 16)
-        }
-        // dirty and 0x93 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. With
-        // changedFlags = 0, bit 128 is never set, so 18 and 0x93 = 18 and the row is emitted.
-        val shouldCompose = (dirty and 0x93) != 146
-        if (composerImpl.O(dirty and 1, shouldCompose)) {
+        val dirty = resolveDirty(itemScope, itemIndex, composerImpl, changedFlags)
+        val shouldCompose = (dirty and EMIT_MASK) != SKIP_STATE
+        if (composerImpl.O(dirty and FORCE_EMIT, shouldCompose)) {
             // The entry at itemIndex must be a String, or the cast fails; an index at or past
             // options.size throws.
             val optionLabel = options[itemIndex] as String
-            composerImpl.W(-372400406)
+            composerImpl.W(ROW_KEY)
             val horizontalArrangement = E.j_2.h
             val verticalAlignment = j0.b_2.E
             val baseModifier = j0.j_2.a
@@ -74,9 +86,9 @@
                 false,
                 null,
                 rowClick,
-                28,
+                CLICK_DEFAULTS,
             )
-            val rowPolicy = E.W_2.a(horizontalArrangement, verticalAlignment, composerImpl, 54)
+            val rowPolicy = E.W_2.a(horizontalArrangement, verticalAlignment, composerImpl, ROW_FLAGS)
             val keyHash = composerImpl.P
             val locals = composerImpl.m()
             val materialized = j0.n_2.c(composerImpl, rowModifier)
@@ -97,23 +109,7 @@
             }
             W.b_2.q(composerImpl, materialized, I0.j_2.d)
 
-            // Checkbox reflecting whether this index is in the selection set
-            val checked = (selection.value as Set<*>).contains(itemIndex)
-            // checked is true only when the Set in selection.value holds the boxed itemIndex;
-            // selection.value must be a Set or the cast fails. The checkbox modifier reuses shape
-            // but takes NoOpClick.instance instead of the row click.
-            val checkedChange = OptionCheckedChange(itemIndex, selection, labels, context, 1)
-            val noClick = NoOpClick.instance
-            S.M_2.a(
-                checked,
-                checkedChange,
-                androidx.compose.foundation.a_2.e(baseModifier, shape, null, false, null, noClick, 28),
-                false,
-                null,
-                composerImpl,
-                0,
-                56,
-            )
+            emitCheckbox(itemIndex, composerImpl)
 
             // Option label
             val textColor = settings.OtherScreenTextColourBlackWhite
@@ -124,7 +120,7 @@
                 optionLabel,
                 null,
                 textColor,
-                a.a_2.x(15),
+                a.a_2.x(LABEL_SIZE),
                 null,
                 fontFamily,
                 0L,
@@ -137,9 +133,9 @@
                 0,
                 null,
                 composerImpl,
-                3072,
+                LABEL_FLAGS,
                 0,
-                130994,
+                LABEL_DEFAULTS,
             )
             // These two p calls mirror the a0 and W calls above in reverse order, so opens and
             // closes stay paired.
@@ -151,4 +147,44 @@
         return Unit
     }
 
+    /** Adds the scope and index change bits that the caller left open. */
+    private fun resolveDirty(
+        itemScope: H.n_2,
+        itemIndex: Int,
+        composerImpl: W.n_2,
+        changedFlags: Int,
+    ): Int {
+        // Worked case: changedFlags = 0 gives 4 or 2 for the scope plus 32 or 16 for the index,
+        // e.g. 2 or 16 = 18. CALLER_SAME stays clear, so 18 is not SKIP_STATE and the row is
+        // emitted.
+        var dirty = changedFlags
+        if ((changedFlags and (SCOPE_CHANGED or SCOPE_SAME)) == 0) {
+            dirty = dirty or (if (composerImpl.g(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changedFlags and (INDEX_CHANGED or INDEX_SAME)) == 0) {
+            dirty = dirty or (if (composerImpl.e(itemIndex)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    /** Checkbox reflecting whether this index is in the selection set. */
+    private fun emitCheckbox(itemIndex: Int, composerImpl: W.n_2) {
+        // checked is true only when the Set in selection.value holds the boxed itemIndex;
+        // selection.value must be a Set or the cast fails. The checkbox modifier reuses shape
+        // but takes NoOpClick.instance instead of the row click.
+        val checked = (selection.value as Set<*>).contains(itemIndex)
+        val checkedChange = OptionCheckedChange(itemIndex, selection, labels, context, 1)
+        val noClick = NoOpClick.instance
+        S.M_2.a(
+            checked,
+            checkedChange,
+            androidx.compose.foundation.a_2.e(j0.j_2.a, shape, null, false, null, noClick, CLICK_DEFAULTS),
+            false,
+            null,
+            composerImpl,
+            0,
+            CHECKBOX_DEFAULTS,
+        )
+    }
+
 }
